Volume control through these commands only accepts an absolute level, so any caller that wants a simple "volume up / volume down" step has to read the device volume itself, add the step, and remember to keep the result within the device's 0–1 range. Nothing stops a level like 1.05 or -0.1 from being sent. Add a relative volume step that starts from the volume the device last reported and keeps the result in range. It should skip sending when the level would not change, and it should report the level it ended at.

The class wraps single device commands, and the only volume entry point is `setVolume`. It looks up the `ApplicationClient` by `CastApis.CLIENT_KEY` and passes the given double straight to `client.setVolume(volume)` without checking it. The client already exposes its current level as `client.volume`, which `setMuted` reads to send alongside the mute flag. So the information needed for a relative change is already here. Only the operation is missing, and each caller that wants to nudge the volume has to do the read, add and clamp on its own.

The clean place for this is a new public method next to `setVolume` that takes a delta instead of an absolute level. It reads `client.volume`, adds the delta, clamps to the 0.0–1.0 range, sends the result through the existing `client.setVolume`, and returns the level it settled on. Returning the value lets a UI show the new level without reading the client again. I keep `setVolume` exactly as it is. Clamping there would quietly change what existing callers send today, and the task does not ask for that.

I considered building the step from `setVolume` by having callers pass `client.volume + delta`. That leaves the clamping and the read on the caller's side, which is the gap I am trying to close. I also considered changing `setVolume` to clamp its input. That alters an existing contract, and it still does not give callers the relative operation.

Readiness matters more here than in `setVolume`. A relative step depends on the reported volume. If the client is not ready, that value is probably stale or a default, and stepping from it could send a badly wrong level. `setMuted` already treats the not-ready state by sending nothing and reporting no error, so I follow that pattern. When `client.isReady()` is false, the method returns `client.volume` unchanged and sends nothing. This makes a comment in `removeMessageReceivedCallbacks` false. It says "the other callback and volume methods" skip the `isReady` check, which will no longer be true of every volume method, so I narrow it to name `setVolume`. The header comment also counts "four cast device commands", and I update it to describe the fifth.

For the bounds, I add two private constants, `MIN_VOLUME` at 0.0 and `MAX_VOLUME` at 1.0, and a small private `clampVolume` helper. The helper pins anything below the minimum to 0.0 and anything above the maximum to 1.0, and passes everything else through. Infinite deltas clamp naturally: positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN is the case that would slip through. Both comparisons in the helper are false for NaN, so it would come back unchanged and be sent to the device. I reject a NaN delta up front with an `IllegalArgumentException`, because it is a caller mistake rather than a device failure. The `RemoteException` path stays the same as in the other methods and becomes `IOException("service error")`.

If the clamped target equals the current level, I skip the remote call. Repeatedly pressing "up" at full volume then sends nothing. The return value is still the target, which is the current level in that case. `client.volume` is probably a double, since `setMuted` passes it next to a boolean into `setMute`. Even if it were a float, adding a double delta widens the sum, and returning it as a double still works.

A concrete case: the device reports 0.95 and a caller asks for a step of 0.1. Today the caller would compute 1.05 and call `setVolume(1.05)`, which forwards 1.05 unchanged. With the new method, the target clamps to 1.0, `setVolume(1.0)` is sent, and 1.0 is returned. Another case: the device reports 0.0 and the step is -0.1. The clamped target is 0.0, equal to the current value, so nothing is sent and 0.0 is returned.

Tests should pin down these things:
- Clamping at both ends.
- The skipped send when the level does not move.
- The not-ready path, which returns the reported volume and sends nothing.
- The `IllegalArgumentException` for a NaN delta, thrown before the client is even looked up.
- The mapping of `RemoteException` to `IOException` with the usual message.

A mock `ApplicationClient` whose `volume` and `isReady` can be set, and whose `setVolume` calls are recorded, covers all of it.

@@ -1,6 +1,7 @@
 /*
- * Wraps four cast device commands: mute, volume, and adding or removing a message callback for a
- * namespace. Each one looks up the ApplicationClient from the GoogleApiClient by the client key.
+ * Wraps five cast device commands: mute, absolute volume, a relative volume step clamped to the
+ * device range, and adding or removing a message callback for a namespace. Each one looks up the
+ * ApplicationClient from the GoogleApiClient by the client key.
  * Each one turns a RemoteException into an IOException with a fixed message, so callers handle a
  * single checked exception type.
  */
@@ -18,6 +19,20 @@
 import castinternal.DeviceControllerService;
 
 public final class CastChannelCommands {
+
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 1.0;
+
+    private static double clampVolume(double volume)
+    {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 
     public final void setMuted(GoogleApiClient apiClient, boolean muted) throws IOException
     {
@@ -44,8 +59,8 @@
         try
         {
             ApplicationClient client = apiClient.getClient(CastApis.CLIENT_KEY);
-            // Unlike setMuted, this method and the other callback and volume methods call the
-            // client without checking isReady.
+            // Unlike setMuted and adjustVolume, this method, the other callback method and
+            // setVolume call the client without checking isReady.
             client.removeMessageReceivedCallbacks(namespace);
         }
         catch (RemoteException e) {
@@ -79,4 +94,28 @@
             throw new IOException("service error");
         }
     }
+
+    public final double adjustVolume(GoogleApiClient apiClient, final double delta) throws IOException
+    {
+        if (Double.isNaN(delta)) {
+            throw new IllegalArgumentException("volume delta is NaN");
+        }
+        try
+        {
+            ApplicationClient client = apiClient.getClient(CastApis.CLIENT_KEY);
+            // The step starts from the volume the client last reported, so, as with setMuted,
+            // nothing is sent unless the client is ready; the reported volume is returned as is.
+            if (!client.isReady()) {
+                return client.volume;
+            }
+            final double target = clampVolume(client.volume + delta);
+            if (target != client.volume) {
+                client.setVolume(target);
+            }
+            return target;
+        }
+        catch (RemoteException e) {
+            throw new IOException("service error");
+        }
+    }
 }
